Toggling a feature step trusts the position and the copy of the step that were taken when the action was created. If the list of steps changes before the action runs, the toggle overwrites whichever step now sits at that position, or fails because the position no longer exists. Running the same action twice also leaves the switch where the first run put it.

The toggle should apply to the chosen step wherever it now stands, flip its current state, and leave the list untouched when that step is gone. No other step may be lost.

The branch for kind 6 takes a mutable copy of the holder's items, then sets the element at value to a copy of the step held in context with its enabled flag inverted. Both value and context are final fields, filled in when the task is constructed. The list, however, is read when the task runs. The branch therefore mixes a fresh list with an old position and an old step, and nothing checks that the three still belong together.

The present comment says that value must be a valid index into the items, but that is only a wish. Even a valid index is not enough, because it may point at a different step by now. StepsScreen builds this task with a holder, an index and a feature step, so the pair is right at that moment. A callback from a screen probably runs some time later, and the holder can be given a new list in between.

Take a holder with two steps, A and B, both off, and a task built for A with value 0. If the list becomes B, A before the task runs, the present lines write A, switched on, into position 0. The result is A on followed by A off, and B has disappeared from the list. With the new lines, position 0 does not hold A, the search finds it at position 1, and the result is B off followed by A on.

The second weakness is the source of the inverted flag. The branch negates step.enabled, which belongs to the old copy. If A is off and the same task runs twice, the present lines write on both times, so the second run has no effect. I negate the flag of the item currently in the list instead: the first run gives on, the second gives off. That is what a toggle promises, and a caller may notice it.

A bounds check alone would be the smallest answer, and it would stop the exception from set when the list has shrunk. It would not help in the reordered case, where the index is perfectly valid and the damage is silent. Dropping the index and always searching would be simpler still, but then two equal steps could not be told apart and the first would always be switched. So I keep value as a hint: it wins whenever it still holds the chosen step, and only otherwise is the whole list searched.

Recognising the step needs some care. The enabled flag must not count, or a step that has been toggled once would no longer be found. I know of no identifier on FeatureStep that I could safely rely on here, but the branch already uses its copy method with null and 5, which probably keeps everything except the flag. Copying the item with the old step's flag and comparing the result with the old step therefore ignores just that difference.

That comparison relies on FeatureStep having value equality, which is probable for a class with such a copy method but still has to be checked. I test for the same instance first, so the ordinary case, where the item in the list is the very object the task was given, does not depend on equality at all. If some other field of the step has changed in the meantime, it will count as a different step and the toggle will do nothing. I prefer that to writing outdated contents back over newer ones, which is what happens today.

When no item matches, the search returns -1 and the holder is not written. For example, with value 1 and a list that now holds only B, the present set call throws an index error, which the task rethrows. Under the new lines the list stays as B alone and the task returns normally. A negative value is handled the same way, because the hint is range checked before it is used. For a step that no longer exists there is nothing to switch, so a quiet return seems right.

For an unchanged list the outcome is the same as now: the hinted position matches at once, the flag is inverted in a mutable copy, and the holder receives that new list object. The casts of key and context stay, so a task built with the wrong types still fails as before. I also leave the read and the write as two separate steps; if the holder were written from another thread between them, that update could still be lost, and solving that would need something from the holder itself. The comments on the fields and at the top of the class should say that value is only a hint for this kind.

Tests should pin down the plain toggle, the reordered list with B preserved, two runs of the same task, a shortened list with the step gone, and a list with two equal steps where value selects the second. The reordered and missing cases should compare the complete list, since checking only the toggled step would let a lost neighbour slip through.

@@ -4,7 +4,9 @@
  * update two state holders, start a map-watch slot, rejoin or reassign farm rallies, toggle a
  * feature step, send a select request or request a VIP shop load. The four constructors differ
  * only in argument order, except the first, which fixes kind 2. A cast that does not match the
- * chosen kind fails with ClassCastException, rethrown unchanged.
+ * chosen kind fails with ClassCastException, rethrown unchanged. The feature step toggle works on
+ * the items as they are when the task runs: it looks the step up again, flips its current state
+ * and does nothing when the step is no longer there.
  */
 package app.roster;
 
@@ -48,10 +50,18 @@
    */
   public final int kind;
 
+  /**
+   * For kind 6 this is only the position the step had when the task was built; the items may have
+   * moved by the time it runs.
+   */
   public final int value;
 
   public final Object key;
 
+  /**
+   * For kind 6 this is the step as it was when the task was built. It tells which step to toggle,
+   * not what its current state is.
+   */
   public final Object context;
 
   /**
@@ -176,11 +186,16 @@
         case 6: {
           GameStateHolder holder = (GameStateHolder) key;
           // Edits a mutable copy and writes the whole list back, so the holder receives a new list
-          // object; value must be a valid index into the items.
+          // object.
           List steps = CollectionsKt.toMutableList(holder.getAvailableItems());
-          FeatureStep step = (FeatureStep) context;
-          steps.set(value, FeatureStep.copy(step, !step.enabled, null, 5));
-          holder.availableItems.setValue(steps);
+          int position = findStep(steps, value, (FeatureStep) context);
+          // A step that has left the items has nothing to toggle, so the holder is not written.
+          if (position >= 0) {
+            // Flips the item as it is now, so running the same task twice switches it back.
+            FeatureStep current = (FeatureStep) steps.get(position);
+            steps.set(position, FeatureStep.copy(current, !current.enabled, null, 5));
+            holder.availableItems.setValue(steps);
+          }
           return unit;
         }
         case 7: {
@@ -207,6 +222,28 @@
     }
   }
 
+  /**
+   * Returns the position of the given step in the items, or -1 when it is not among them. The
+   * hinted position wins while it still holds the step, which keeps two equal steps apart;
+   * otherwise the first match is taken.
+   */
+  private static int findStep(List steps, int hint, FeatureStep step) {
+    if (hint >= 0 && hint < steps.size() && isSameStep((FeatureStep) steps.get(hint), step)) {
+      return hint;
+    }
+    for (int i = 0; i < steps.size(); i++) {
+      if (isSameStep((FeatureStep) steps.get(i), step)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Compares without regard to enabled, because the item may have been toggled since.
+  private static boolean isSameStep(FeatureStep item, FeatureStep step) {
+    return item == step || FeatureStep.copy(item, step.enabled, null, 5).equals(step);
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
